writeString does not keep the buffer's position in step with what it has written. Position stays at the start of the string while the opening quote and the text are copied and scanned. Once an escape is needed, position moves only when an escape sequence is written; plainly copied chars leave it behind. So every capacity check made during the rewrite runs against a position that leaves out chars already in the array. Position should always end just past the last char written, so the buffer's own bookkeeping is right at every point during a write. The final output must stay exactly as it is today.

Today writeString reserves room for the text plus two quotes and puts the opening quote at oldPos. It copies the whole value after that and scans the copy for a char at or below 0x1f, a double quote or a backslash. On the fast path nothing needs escaping, so the closing quote goes at strEnd and position jumps from oldPos to strEnd + 1 in one step. On the escape path position is still oldPos when the rewrite begins. Inside the loop, the flag 1 and the backslash-pair branches set b.position to the new idx. The branch for chars that are copied unchanged only moves idx. Position is set properly only once the closing quote is written.

The cause is that writeString treats position as something to fix up at the end. The rest of the buffer's protocol treats it as the live end of the content. Every ensureCapacity call in the rewrite passes idx explicitly, but b.position during those calls points somewhere else. It might be oldPos, before the opening quote, or the end of the last escape, before any plain chars copied since. Whether ensureCapacity keeps chars past position when it grows the array still has to be checked. Its signature takes a position, which suggests it reasons about content up to a point. If growth only preserves the first position chars, the opening quote and the kept prefix could be lost mid-string. Even if it copies the whole array, a buffer whose position lies about its content is fragile, and the class comment already promises that writes advance position.

An example makes the drift concrete. Take the text "ab" followed by a newline, written at oldPos 0. ensureCapacity(0, 5) runs, chars 0 to 4 hold the quote, a, b, the newline and a stale slot, and strEnd is 4. Position is still 0 when the scan stops at idx 3. The loop starts with r7 at 2 and calls ensureCapacity(3, 2) while position is 0. Position becomes 3 plus the escape length only after the newline's escape, whatever the table gives for it, is written. With a value like "a\"bcd", the quote escape sets position, and then b, c and d are copied while position stays behind them. The next ensureCapacity call sees a position three chars short.

I want position to mean "just past the last char written" at every moment. On the fast path, once the opening quote and the copy are in place, position moves to strEnd. The scan that follows does not grow the buffer, but setting position right after the copy keeps the invariant simple. The fast-path ending still writes the closing quote at strEnd and sets position to strEnd + 1, so "hi" still ends at oldPos + 4.

When the rewrite starts, only the chars before idx are kept as copied. The raw tail from idx to strEnd is about to be replaced. So position is pulled back to idx there, and it never covers stale raw chars that the escaped output overwrites. Inside the loop, every branch should end by setting b.position = idx.

I could add a b.position update to the plain-copy branch alone. The three branches, though, already differ in how they advance: two continue early and one falls through to idx = next. That is exactly why one branch forgot to update position. I would rather reshape the body so the flag is looked up once and every branch just advances idx, then set position in one spot at the bottom. A char beyond the charFlags table then counts as flag 0. That matches the existing comment that chars beyond the table and chars flagged 0 are copied unchanged, and it folds the two identical copy branches into one. The branch order changes from checking nonzero before 1 to checking 1 first, then any other nonzero value, then 0. That order is equivalent. The escape string is still null-checked through getClass, still gets its own ensureCapacity for its full length, and b.chars is still read afresh after each reservation.

With position kept equal to idx through the loop, the closing-quote step can use position directly. It reserves one slot at position, writes the quote there and advances position by one. That is the same slot and the same final value as today's idx-based lines, so the comment there needs adjusting but the behaviour does not. The class comment also says writeChar and writeString advance position after copying, which is only loosely true of writeString today. I will reword it to say position is kept just past every char written.

Nothing a caller sees at the end of a call should differ. The chars in the buffer and the final position are the same for every input, because each write lands at the same idx as before. The only difference is the value of position between the first ensureCapacity and the return. An exception partway through also changes. If a shortEscapes entry is null and getClass throws, position now covers what was written so far instead of sitting at oldPos or at the last escape. I think that is the more honest state.

A test should pin down that output is unchanged for a plain string, a string whose first char needs escaping, one whose last char does, and one mixing escapes with plain runs. For each it should check both the text and the final position. A second test should use a buffer small enough that ensureCapacity has to grow inside the rewrite loop, with plain chars between escapes. It should confirm that the prefix, the opening quote and every copied char survive the growth, and that position after the call equals the length of the quoted, escaped text.

@@ -1,7 +1,9 @@
 /*
  * Writes values as text into a JsonBuffer held in output. Numbers become their decimal form
  * through append. writeChar and writeString copy straight into the buffer's char array after
- * ensureCapacity and then advance position. writeString wraps the text in double quotes, and once
+ * ensureCapacity, and position is kept just past every char written, so the buffer never holds
+ * written text beyond position, even partway through writeString. writeString wraps the text in
+ * double quotes, and once
  * it meets a char at or below 0x1f, a quote or a backslash, it rewrites the rest using the
  * JsonEscapes tables. pendingComma is only set by the constructors and by reset, and flush and
  * close do nothing, so the buffer itself holds the result.
@@ -73,6 +75,9 @@
         int len = value.length();
         value.getChars(0, len, chars, newPos);
         int strEnd = len + newPos;
+        // The opening quote and the copied text are in place, so position covers them before
+        // anything else can make the buffer grow.
+        b.position = strEnd;
 
         int idx = newPos;
         // Scans the copied text for the first char at or below 0x1f, a double quote or a
@@ -87,6 +92,9 @@
             }
             // a character needs escaping: rewrite the rest of the string with escapes from here on
             int strLen = value.length();
+            // Only the chars before idx are kept as copied. position is pulled back to idx so it
+            // never covers the raw tail that the rewrite is about to replace.
+            b.position = idx;
             // r7 indexes value while idx indexes the buffer, and they start aligned at the first
             // char needing escape. For "ab" followed by a newline, r7 starts at 2 and idx at
             // newPos + 2, and the chars before them are left as copied.
@@ -97,44 +105,37 @@
                 b.ensureCapacity(idx, 2);
                 char tempChar = value.charAt(r7);
                 byte[] flags = JsonEscapes.charFlags;
-                int next;
                 // Chars beyond the charFlags table, and chars flagged 0, are copied unchanged.
                 // Flag 1 copies the whole escape string from shortEscapes. Any other flag value is
                 // written as a backslash followed by that value as a char.
-                if (tempChar < flags.length) {
-                    byte b2 = flags[tempChar];
-                    if (b2 != 0) {
-                        if (b2 == 1) {
-                            String escape = JsonEscapes.shortEscapes[tempChar];
-                            escape.getClass();
-                            b.ensureCapacity(idx, escape.length());
-                            char[] charsTemp = (char[]) b.chars;
-                            escape.getChars(0, escape.length(), charsTemp, idx);
-                            idx = b.position = escape.length() + idx;
-                            continue;
-                        }
-                        char[] charsTemp = (char[]) b.chars;
-                        charsTemp[idx] = '\\';
-                        charsTemp[idx + 1] = (char) b2;
-                        idx += 2;
-                        b.position = idx;
-                        continue;
-                    }
+                byte b2 = tempChar < flags.length ? flags[tempChar] : 0;
+                if (b2 == 1) {
+                    String escape = JsonEscapes.shortEscapes[tempChar];
+                    escape.getClass();
+                    b.ensureCapacity(idx, escape.length());
                     char[] charsTemp = (char[]) b.chars;
-                    next = idx + 1;
-                    charsTemp[idx] = tempChar;
+                    escape.getChars(0, escape.length(), charsTemp, idx);
+                    idx += escape.length();
+                } else if (b2 != 0) {
+                    char[] charsTemp = (char[]) b.chars;
+                    charsTemp[idx] = '\\';
+                    charsTemp[idx + 1] = (char) b2;
+                    idx += 2;
                 } else {
                     char[] charsTemp = (char[]) b.chars;
-                    next = idx + 1;
                     charsTemp[idx] = tempChar;
+                    idx++;
                 }
-                idx = next;
+                // Every branch leaves position just past what it wrote, so the next
+                // ensureCapacity call sees the whole string written so far.
+                b.position = idx;
             }
             // The rewrite can outgrow the first reservation, so one more slot is reserved for the
-            // closing quote at the final idx, and position ends just past it.
-            b.ensureCapacity(idx, 1);
-            ((char[]) b.chars)[idx] = '\"';
-            b.position = idx + 1;
+            // closing quote at position, which the loop keeps equal to the final idx, and position
+            // ends just past it.
+            b.ensureCapacity(b.position, 1);
+            ((char[]) b.chars)[b.position] = '\"';
+            b.position = b.position + 1;
             return;
         }
         // strEnd is the slot the first ensureCapacity call reserved for the closing quote.
